The fleet overview can only tell the screen which pool is selected. It cannot say where that pool sits among all pools or which group section it belongs to. So the screen cannot step the selection to the next or previous pool, and it cannot highlight the owning group without repeating the model's own flattening and id-matching rules. The overview model should offer next and previous pool selection that wraps around and never gets stuck on repeated pool ids. It should also expose the selected pool's position and its group, and agree exactly with how the selection is resolved today.

Today the full constructor flattens every group's pools into allPools, skipping null groups and null pool lists and keeping duplicates. It then passes the preferred id to resolvePoolId. That method tries an exact match, then a case-insensitive one, and falls back to the first pool. It returns the matching pool's own id, which becomes selectedOverviewPoolId. The position that was found is discarded. selectedPool() then searches allPools a second time with an exact match on that id. Neither method records which group a pool came from.

Anything that wants to move the selection has to rebuild that knowledge itself. A caller would have to find the selected pool's position in allPools, add or subtract one, wrap at the ends, read the neighbour's id and feed it back into the full constructor. The owning group needs a separate walk over groups that mirrors the flattening rules exactly: null groups and null pool lists skipped, positions counted in group order. That logic belongs to the model, because only the model knows the rules it resolved the selection with.

There is also a trap that a naive caller would fall into. The flattening keeps duplicates, and resolution always lands on the first pool whose id matches. Take group A with pools "p1" and "p2" and group B with pools "p2" and "p3". With "p2" selected, the selection sits at position 1. A simple "position plus one" returns the id at position 2, which is again "p2". Passing that back into the constructor resolves to position 1 again, so the selection never moves. The same happens with a pool whose id is null or empty after the first position, because resolution treats such a preference as absent and falls back to position 0.

My plan is to keep the resolved position instead of throwing it away. resolvePoolId becomes resolvePoolIndex. It keeps the same two passes in the same order but returns the position: the matching index, 0 for the fallback, and -1 when there are no pools. The constructor stores that in a private selectedIndex. It then derives selectedOverviewPoolId as the id of the pool at that position, or null when there is none.

I need to check that the public field keeps exactly today's value. When resolution matches at position i, it returns allPools.get(i).id today, and the same id comes out now. The fallback returns allPools.get(0).id in both cases, and no pools gives null in both. So selectedOverviewPoolId is unchanged for every input, and FleetUiSnapshot, which simply holds the overview, sees the same object shape.

selectedPool() can then return the pool at selectedIndex directly, and I want to be sure this matches the old exact search. The old search finds the first position whose id equals the stored id. If resolution matched exactly at position i, no earlier position carries that id. If it matched case-insensitively at i, any earlier position with the same id would also have matched case-insensitively and would have been found first. So the first exact occurrence of the stored id is i itself. If the stored id is null because the first pool has a null id, the old code falls through to allPools.get(0), and the position is 0 in that case too. The result is identical, and no pools still gives null.

For the group, I record the owner of each position while flattening. Next to the pools list I keep a list of group indexes. After each addAll I append the current group index until the two lists have the same size, so the owner list follows exactly the group order and pool order the flattening already uses. Afterwards I copy it into a private int array, poolGroupIndex. selectedGroup() reads groups at the owner of selectedIndex, and selectedGroupIndex() returns that owner. Both give null or -1 when there are no pools. I considered re-walking groups on demand. That would be a second copy of the flattening rules, which could drift from the loop in the constructor. Recording the owner inside that loop keeps a single source of truth.

For navigation I add nextPoolId() and previousPoolId(), which share a private stepper. The stepper returns ids rather than new models. Building a model needs the title, KPIs, analytics and so on, which the screen controls, and it already passes a preferred id into the full constructor. The stepper walks outward from selectedIndex in the given direction with wrap-around, using a double modulo so negative steps stay in range. It visits each other position at most once.

A candidate position counts only if resolving its own id gives back that same position. This one check covers repeated ids, null ids and empty ids at once, and it uses the very rule the constructor will apply to the returned id, so the two cannot disagree. If no other position qualifies, which is always the case with a single pool, the stepper returns the current selectedOverviewPoolId. With no pools it returns null.

Under the new lines the example above works out as follows. With groups A ("p1", "p2") and B ("p2", "p3") and preferred "p2", selectedIndex is 1. selectedOverviewPoolId is "p2", as today. selectedGroup() is A and selectedGroupIndex() is 0. nextPoolId() rejects position 2, because "p2" resolves to 1, and returns "p3" from position 3. previousPoolId() returns "p1". From "p3", nextPoolId() wraps to position 0 and returns "p1".

A second example: with pools "a" and "A" and preferred "A", the exact pass finds position 1. From there nextPoolId() wraps to position 0, whose "a" resolves exactly to 0, so it returns "a". Both pools stay reachable even though they differ only in case.

The validation check calls resolvePoolIndex once per candidate, so a full cycle costs quadratic time in the number of pools. That is not worth optimising: overview screens hold a handful of pools, and the method runs on a user action rather than per frame. A null PoolCard entry inside a group's list would already throw during resolution today when the search reaches it, and nothing here changes that.

Comments need to stay true. The class header gains a sentence about the remembered position and group and about stepping with wrap-around. The doc on the resolver now speaks of positions, 0 and -1 instead of ids and null. The doc on selectedPool() describes the stored position. The flattening comment mentions that the owning group of each position is recorded. The ordering note before the selection assignment still holds and gains a line saying the stored id is the id at the resolved position. firstPoolId and the short constructor need nothing, because they still pass an id that goes through the same resolution.

Tests should pin down several things. selectedOverviewPoolId and selectedPool() must match their previous values for exact, case-insensitive, unmatched, null, empty and no-pool preferences. selectedGroup() must skip null groups and null pool lists when assigning owners. Next and previous must wrap at both ends. Navigation must skip a repeated id across groups and a null or empty id after the first position. A single pool must return its own id, and an empty model must return null from both steppers, a null group and index -1.

@@ -4,7 +4,9 @@
  * of every group into allPools in order, then resolves the selected pool id against that list and
  * normalizes the chart metric. As a result, the stored selection is the id of a pool in allPools,
  * or null when there are no pools. The short constructor starts with the first pool, the yen
- * metric and OverviewAnalyticsModel.EMPTY.
+ * metric and OverviewAnalyticsModel.EMPTY. The model also remembers where the selection sits in
+ * allPools and which group it came from, so the screen can step the selection forward and back
+ * with wrap-around and highlight the owning group without resolving the selection again.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
@@ -27,6 +29,11 @@
     public final String activeChartMetric;
     public final OverviewAnalyticsModel analytics;
 
+    // Position of the selection in allPools, or -1 when there are no pools.
+    private final int selectedIndex;
+    // For every position in allPools, the index in groups of the group the pool came from.
+    private final int[] poolGroupIndex;
+
     /**
      * firstPoolId runs on the raw groups argument, so a null groups returns null there and then
      * fails the requireNonNull in the full constructor.
@@ -68,45 +75,42 @@
 
     /**
      * An exact match is tried before a case-insensitive one, so with pools "P2" and "p2" a
-     * preferred "p2" picks "p2". The pool's own id spelling is returned. A null, empty or
-     * unmatched preference falls back to the first pool, and no pools gives null.
-     */
-    private static String resolvePoolId(String preferredId, List<PoolCard> pools) {
+     * preferred "p2" picks "p2". The position of the first matching pool is returned. A null,
+     * empty or unmatched preference falls back to position 0, and no pools gives -1.
+     */
+    private static int resolvePoolIndex(String preferredId, List<PoolCard> pools) {
         if (pools == null || pools.isEmpty()) {
-            return null;
+            return -1;
         }
         if (preferredId != null && !preferredId.isEmpty()) {
             for (int i = 0; i < pools.size(); i++) {
                 if (preferredId.equals(pools.get(i).id)) {
-                    return pools.get(i).id;
+                    return i;
                 }
             }
             for (int i = 0; i < pools.size(); i++) {
                 if (preferredId.equalsIgnoreCase(pools.get(i).id)) {
-                    return pools.get(i).id;
+                    return i;
                 }
             }
         }
-        return pools.get(0).id;
-    }
-
-    /**
-     * Searches allPools for the resolved id with an exact match and falls back to the first pool.
-     * It returns null only when there are no pools.
+        return 0;
+    }
+
+    /**
+     * Returns the pool at the resolved position, which is the first pool whose id matches the
+     * stored selection, or the first pool when none does. It returns null only when there are no
+     * pools.
      */
     public PoolCard selectedPool() {
-        if (allPools.isEmpty()) {
-            return null;
-        }
-        if (selectedOverviewPoolId != null) {
-            for (int i = 0; i < allPools.size(); i++) {
-                PoolCard pool = allPools.get(i);
-                if (selectedOverviewPoolId.equals(pool.id)) {
-                    return pool;
-                }
-            }
-        }
-        return allPools.get(0);
+        return selectedIndex < 0 ? null : allPools.get(selectedIndex);
+    }
+
+    /**
+     * Position of the selected pool in allPools, or -1 when there are no pools.
+     */
+    public int selectedPoolIndex() {
+        return selectedIndex;
     }
 
     public OverviewModel(long revision,
@@ -136,21 +140,79 @@
                 ? java.util.Collections.<GroupSection>emptyList()
                 : ImmutableLists.copyOf(groups);
         // Flattening follows group order and then pool order, skips null groups and null pool
-        // lists, and keeps duplicate pools.
+        // lists, and keeps duplicate pools. The owning group of every position is recorded.
         java.util.ArrayList<PoolCard> pools = new java.util.ArrayList<PoolCard>();
+        java.util.ArrayList<Integer> owners = new java.util.ArrayList<Integer>();
         for (int g = 0; g < this.groups.size(); g++) {
             GroupSection group = this.groups.get(g);
             if (group != null && group.pools != null) {
                 pools.addAll(group.pools);
-            }
+                while (owners.size() < pools.size()) {
+                    owners.add(g);
+                }
+            }
+        }
+        this.poolGroupIndex = new int[owners.size()];
+        for (int i = 0; i < owners.size(); i++) {
+            this.poolGroupIndex[i] = owners.get(i);
         }
         this.allPools = pools.isEmpty()
                 ? java.util.Collections.<PoolCard>emptyList()
                 : java.util.Collections.unmodifiableList(pools);
         // This must run after allPools is built, because the preferred id is resolved against it.
-        this.selectedOverviewPoolId = resolvePoolId(selectedOverviewPoolId, this.allPools);
+        // The stored id is the id of the pool at the resolved position.
+        this.selectedIndex = resolvePoolIndex(selectedOverviewPoolId, this.allPools);
+        this.selectedOverviewPoolId = this.selectedIndex < 0
+                ? null
+                : this.allPools.get(this.selectedIndex).id;
         this.activeChartMetric = normalizeMetric(activeChartMetric);
         // A null analytics argument becomes EMPTY, so readers never see null.
         this.analytics = analytics != null ? analytics : OverviewAnalyticsModel.EMPTY;
     }
+
+    /**
+     * The group section the selected pool came from, or null when there are no pools.
+     */
+    public GroupSection selectedGroup() {
+        return selectedIndex < 0 ? null : groups.get(poolGroupIndex[selectedIndex]);
+    }
+
+    /**
+     * Index in groups of the group the selected pool came from, or -1 when there are no pools.
+     */
+    public int selectedGroupIndex() {
+        return selectedIndex < 0 ? -1 : poolGroupIndex[selectedIndex];
+    }
+
+    /**
+     * Id of the next selectable pool after the current one, wrapping from the last pool to the
+     * first. Positions whose id would resolve to a different position are skipped, such as a
+     * repeated id or a null or empty id after the first pool, because passing that id back into
+     * the constructor would not move the selection there. With one selectable pool the current id
+     * is returned, and with no pools null.
+     */
+    public String nextPoolId() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Same as nextPoolId, but steps backwards, wrapping from the first pool to the last.
+     */
+    public String previousPoolId() {
+        return stepSelection(-1);
+    }
+
+    private String stepSelection(int step) {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        int size = allPools.size();
+        for (int n = 1; n < size; n++) {
+            int candidate = ((selectedIndex + step * n) % size + size) % size;
+            if (resolvePoolIndex(allPools.get(candidate).id, allPools) == candidate) {
+                return allPools.get(candidate).id;
+            }
+        }
+        return selectedOverviewPoolId;
+    }
 }
